TitleLocation is stuck halfway between an int code and an object. Code that holds a kind number cannot get back the shared instance. Nothing can list the six locations. Callers that need to tell chart header and footer titles from plot-area titles, or titles above the content from titles below it, must each repeat their own switch over the kind constants.

Wanted:
- a checked lookup from kind number to instance
- a way to list all locations in kind order
- queries for chart-level versus plot-area placement and for above, below or beside the content

Existing names and behaviour must not change.

Today the class is a closed set of six values built on the Enums base. There is one int constant per kind, FIRST_KIND through SIXTH_KIND, numbered 0 to 5, and one shared instance per kind, FIRST through SIXTH. The private constructor only passes the value to super. Besides equals, the only behaviour is getName, which maps each kind to an entry of the names table, and toString, which calls getName. So the class can name a location, and that is all it can say about one.

The rest of the charting code gives these locations a meaning the class never states. The chart draws its header titles with FIFTH and its footer titles with SIXTH. The plot area draws its top titles with FIRST and its bottom titles with SECOND. The title list's chart-title drawing switches on FIFTH_KIND and SIXTH_KIND. Each caller has to know which numbers mean "belongs to the chart" and which mean "sits above the content". That knowledge is spread across the callers instead of living with the type.

The second gap is the way back from a number. The constructor is private, so the six constants are the only instances. But there is no function that turns a kind such as 4 into the FIFTH instance. Code that holds a raw kind today has to write its own switch, and that switch silently goes stale if a kind is ever added. There is also no way to walk every location, for example to lay out or measure all title lists in a fixed order.

For the lookup I want a private table holding the six instances in kind order, so the array index equals the kind. A public static function checks the kind and returns the table entry. A second public static function only answers whether an int is a known kind, so callers can test before asking. A third returns a clone of the table, so a caller that writes into the result cannot corrupt the shared array. The cast on clone keeps this working in the pre-generics style the class is written in. I give these functions distinct names rather than values or valueOf. The Enums base may already declare members with such names, and I would rather not risk hiding or clashing with them.

The order of static initialisation matters. The table must be declared after SIXTH, because static fields run in textual order; declared earlier, it would hold six nulls. The names table above the instances keeps its place, so getName sees the same data it does now. I bound the kinds with a KIND_COUNT constant defined as SIXTH_KIND plus one. That is a compile-time constant expression, so it is ready even while the instances are being built during class initialisation.

The constructor gains the same range check through the new known-kind test, throwing IllegalArgumentException for anything outside 0 up to KIND_COUNT. All six current calls pass constants inside the range, so nothing changes at load time. The check matters because the lookup table indexes by value. If someone later adds a seventh instance but forgets to raise KIND_COUNT, the class fails to load at once, instead of the lookup quietly returning wrong data or throwing ArrayIndexOutOfBoundsException.

For placement I add instance queries rather than more static helpers taking an int. The callers already hold TitleLocation objects when they draw, so asking the object reads naturally. isChartTitle is true for FIFTH_KIND and SIXTH_KIND, written as a switch on getValue in the same shape getName uses. isPlotAreaTitle is its negation. isAboveContent covers FIRST_KIND and FIFTH_KIND, the plot-area top and the chart header. isBelowContent covers SECOND_KIND and SIXTH_KIND, the plot-area bottom and the chart footer. isSideTitle is true when neither holds, which leaves THIRD and FOURTH, probably the left and right plot-area titles. I deliberately do not give those two any stronger meaning than "not above and not below", because nothing here says which side each one is.

I considered making getName table-driven with an index array, to match the new lookup table. I left it alone. Its mapping from kinds to names entries is irregular. Rewriting it gains callers nothing and only risks changing which name a location reports. Its default branch, which returns the number as a string, can no longer be reached once the constructor rejects unknown kinds. It is harmless, so I keep it rather than change what getName would return.

Two worked examples. Take the kind 4. Today nothing in the class converts it; a caller writes a switch and picks FIFTH by hand. With the change, the lookup returns the very object stored in TitleLocation.FIFTH, so both equals and identity comparison hold. Asked about placement, that object reports true for isChartTitle and isAboveContent, and false for isPlotAreaTitle, isBelowContent and isSideTitle. Now take the kind 6. The known-kind test answers false, and the lookup throws IllegalArgumentException with the message "Unknown title location kind: 6". It does not return null or run off the end of the array.

Nothing existing changes meaning. The public int constants, the six instances, equals, getName and toString keep their names and results. The calls that pass FIRST, SECOND, FIFTH and SIXTH to the title lists, and the switch cases on FIFTH_KIND and SIXTH_KIND, compile and behave as before. The unused value5 field stays where it is. This change neither needs it nor has reason to remove it.

A test should check that the lookup returns exactly the matching constant for each kind from 0 to 5. It should check that -1 and 6 both throw, and that the known-kind test agrees with the lookup at those edges. It should check that the list has six entries in kind order, and that overwriting an element of one returned array leaves the next call unaffected. It should check that every location is exactly one of above, below or beside, and exactly one of chart title or plot-area title. Finally, only FIFTH and SIXTH should report being chart titles, matching how the chart and the title list already use them.

@@ -10,6 +10,7 @@
     public static final int FOURTH_KIND = 3;
     public static final int FIFTH_KIND = 4;
     public static final int SIXTH_KIND = 5;
+    private static final int KIND_COUNT = SIXTH_KIND + 1;
     private static String[] names = {
             decode(toChars("")),
             decode(toChars("")),
@@ -23,6 +24,11 @@
 
     private TitleLocation(int value) {
         super(value);
+
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown title location kind: " + value);
+        }
     }
 
     private static String decode(char[] arr) {
@@ -86,6 +92,33 @@
     public static final TitleLocation SIXTH
         = new TitleLocation(SIXTH_KIND);
 
+    private static final TitleLocation[] ALL_LOCATIONS = {
+            FIRST,
+            SECOND,
+            THIRD,
+            FOURTH,
+            FIFTH,
+            SIXTH
+            };
+
+    public static TitleLocation[] allLocations() {
+        return (TitleLocation[])ALL_LOCATIONS.clone();
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind < KIND_COUNT;
+    }
+
+    public static TitleLocation fromKind(int kind) {
+
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown title location kind: " + kind);
+        }
+
+        return ALL_LOCATIONS[kind];
+    }
+
     public boolean equals(Object obj) {
 
         if (obj instanceof TitleLocation) {
@@ -95,6 +128,21 @@
         } else {
             return false;
         }
+    }
+
+    public boolean isChartTitle() {
+
+        switch (getValue()) {
+            case FIFTH_KIND :
+            case SIXTH_KIND :
+                return true;
+            default :
+                return false;
+            }
+    }
+
+    public boolean isPlotAreaTitle() {
+        return !isChartTitle();
     }
 
     public String getName() {
@@ -120,4 +168,30 @@
     public String toString() {
         return getName();
     }
+
+    public boolean isAboveContent() {
+
+        switch (getValue()) {
+            case FIRST_KIND :
+            case FIFTH_KIND :
+                return true;
+            default :
+                return false;
+            }
+    }
+
+    public boolean isBelowContent() {
+
+        switch (getValue()) {
+            case SECOND_KIND :
+            case SIXTH_KIND :
+                return true;
+            default :
+                return false;
+            }
+    }
+
+    public boolean isSideTitle() {
+        return !isAboveContent() && !isBelowContent();
+    }
 }
